After the tenth answer the quiz waits 1.5 seconds before opening the winner page, but during that pause the next page still takes answers. Every further right click counts another win, moves the pager and schedules another winner-page opening, so the winner page can open twice and the stored win count can include answers given after the round ended. Restarting the game during that pause has a similar effect: the old round's pending sound or winner click can still fire in the new game. A finished round should accept no more answers, and it should open the winner page exactly once.

The round ends inside showDialog_Fragment. On the answer that brings SCORE_WIN + SCORE_LOSE to 10 or more, it resets the three labels. It then posts a click on imageButton_Winner to the shared handler with a 1500 ms delay. Before it gets there, it has already replaced the dialog fragment and moved the pager to the next page. It also ran "SCORE_CHECK = true;" just above the ending branch, unconditionally. So for 1.5 seconds after the round has ended, the player sees a fresh page with six live image views, and scoring is fully re-armed.

Each image view's listener looks only at SCORE_CHECK and at whether the current pager item is in its checkNum set. Nothing tells the listeners that the round is over. A right click in that window increments SCORE_WIN, because SCORE_CHECK is true. It then calls showDialog_Fragment again. That call sees a sum of at least 10 again, advances the pager, and posts a second delayed winner click. A wrong click increments SCORE_LOSE and clears SCORE_CHECK. That does no visible harm, but it still pushes the totals past ten.

Here is a concrete case under the present code. The tenth answer leaves WIN 7 and LOSE 3, and the first winner click is queued. Half a second later the player taps the right slot on the new page. SCORE_WIN becomes 8, the sum is 11, and a second winner click is queued 1.5 s after that tap. The first callback runs, saves 8 under "Winner" instead of 7, zeroes the scores and starts WinnerActivity. The second callback then runs, saves 0 and starts WinnerActivity a second time. The player's real result, 7, is never stored.

With the change, the same sequence goes differently. The tenth answer marks the round as over and leaves SCORE_CHECK false. The tap on the right slot still plays its sound through playSound, because the listener calls that before showDialog_Fragment. But SCORE_WIN stays 7, and showDialog_Fragment returns at once. It does not move the pager and posts nothing. One winner click fires, 7 is saved, and WinnerActivity opens once. A wrong tap in the same window also adds nothing, because SCORE_CHECK is already false.

I want a separate static flag for "round over" rather than relying on SCORE_CHECK alone. SCORE_CHECK stops the counting in the listeners. But a right click calls showDialog_Fragment regardless of SCORE_CHECK, and that method is what advances the pager and posts the winner click. So showDialog_Fragment itself needs to know the round has finished. The flag is private and static like SCORE_CHECK. No other class reads it. DialogFragment reads CURRENT_POSITION and WinnerActivity calls imageButton_Menu, and neither is affected.

The early return goes at the very top of showDialog_Fragment, before CURRENT_POSITION is assigned. DialogFragment reads IMAGE_NAME_SHOW at CURRENT_POSITION. If CURRENT_POSITION were overwritten by an ignored click, a dialog still being built from the tenth answer could show the wrong fruit.

I considered the alternative of guarding every listener, so that clicks after the end play nothing at all. That means touching six nearly identical blocks, one per slot, for a small cosmetic gain. Letting the slot's sound play while the score and pager stay frozen is harmless. Keeping the guard in the one method that does the damage is easier to keep correct.

The end of showDialog_Fragment needs restructuring. The unconditional "SCORE_CHECK = true;" moves into the else branch, where the round continues and the next page must count. The ending branch instead sets the new flag and sets SCORE_CHECK false. The comment on SCORE_CHECK says showDialog_Fragment always sets it true again. That is no longer true after the tenth answer, so I reword it. The example it gives, wrong, wrong, right giving LOSE + 1 and WIN + 0, still holds.

Both flags have to be cleared again in two places. onCreate already resets SCORE_CHECK and the scores, and the flag joins that reset. That way a new instance from the menu or from the reopen button starts open, even if the previous round ended with the flag set. The winner button already zeroes SCORE_WIN, SCORE_LOSE and SCORE_COUNT. It now also sets SCORE_CHECK true and clears the flag, so a round can start cleanly on this same instance if the player ever comes back to it.

The winner button needs one more line. If the player taps it by hand during the 1.5 s pause, the queued automatic click fires as well and WinnerActivity opens twice. The same happens with a manual tap mid-round while a delayed playSound(7) is pending, which then plays over the winner page. So the listener starts by calling handler.removeCallbacksAndMessages(null). When the click comes from the delayed callback itself, that message has already been taken off the queue, so clearing the queue costs nothing. One side effect a caller could notice: a manual winner tap mid-round now also re-arms SCORE_CHECK, where before it could stay false. This is deliberate, since the scores are zeroed at that moment too.

The reopen button has a related hole. It calls finish() and starts a new instance. It does not release the player or clear the handler, unlike the menu button and onBackPressed. The new onCreate assigns a fresh Handler to the static field, but the old Handler's queued messages stay on the main looper. A winner click queued by the old round then runs against the new instance's static imageButton_Winner, and a pending playSound(7) plays in the new game. At reopen time the static handler still refers to the old instance's handler, so calling stopIfPlaying() and handler.removeCallbacksAndMessages(null) there, before finish(), cancels exactly the old round's work. I also extend the comment above those lines to say so.

There are a few edge cases to check. The wrap from page 14 to page 0 runs before the ending branch, so it is unchanged. The label reset to "Total Score: 10/1" on the tenth answer stays. SCORE_COUNT still stays at 10 until the winner click resets it. onBackPressed and the menu button already clear the handler, so leaving during the pause still cancels the winner click.

A test should play ten answers and then tap a right slot and a wrong slot within 1.5 s. It should assert that SCORE_WIN and SCORE_LOSE are unchanged, that the current pager item does not move, that "Winner" holds the tenth-answer win count, and that WinnerActivity starts once. A second test should press reopen during the pause and assert that no WinnerActivity is started by the old round.

@@ -231,11 +231,18 @@
     public static final int FIRST_PAGE = 0;
     /**
      * True until the first wrong click on the current page. While true, a right click adds a win
-     * and a wrong click adds a loss and sets it false; showDialog_Fragment sets it true again. So
-     * each page adds exactly one to SCORE_WIN or SCORE_LOSE: wrong, wrong, right on one page gives
-     * LOSE + 1 and WIN + 0.
+     * and a wrong click adds a loss and sets it false; showDialog_Fragment sets it true again for
+     * the next page, except after the tenth answer, when it stays false so clicks made while the
+     * winner page is pending add nothing. So each page adds exactly one to SCORE_WIN or
+     * SCORE_LOSE: wrong, wrong, right on one page gives LOSE + 1 and WIN + 0.
      */
     private static boolean SCORE_CHECK = true;
+    /**
+     * Set by showDialog_Fragment on the tenth answer and cleared by onCreate and the winner
+     * button. While true, showDialog_Fragment ignores further right clicks, so the pager stays
+     * put and only one delayed winner click is ever posted for a round.
+     */
+    private static boolean ROUND_OVER = false;
 
     /**
      * Its current item is the page index used for scoring and for choosing sounds.
@@ -279,8 +286,10 @@
         //reset the game state
         NUM_COUNT++;
         // The round starts with no answers: SCORE_COUNT 1 shows "10/1", and SCORE_CHECK true lets
-        // the first click on page 0 count.
+        // the first click on page 0 count. ROUND_OVER false reopens answering if a previous round
+        // ended without reaching the winner button.
         SCORE_CHECK = true;
+        ROUND_OVER = false;
         SCORE_WIN = 0;
         SCORE_LOSE = 0;
         SCORE_COUNT = 1;
@@ -347,7 +356,10 @@
         imageButton_reopen = findViewById(R.id.imageButton_reopen);
         imageButton_reopen.setOnClickListener(view -> {
             // The new instance's onCreate resets the scores and replaces the static views, handler
-            // and context set by this one.
+            // and context set by this one. This round's sound and pending delayed sound or winner
+            // click are cancelled first, so none of them runs in the new game.
+            stopIfPlaying();
+            handler.removeCallbacksAndMessages(null);
             finish();
             startActivity(new Intent(context, GameFruitV2Activity.class));
         });
@@ -356,6 +368,9 @@
         imageButton_Winner = findViewById(R.id.imageButton_winner);
         // Reached by a tap or from showDialog_Fragment after ten answers.
         imageButton_Winner.setOnClickListener(view -> {
+            // Drops a still pending winner click or name sound, so a tap during the pause after
+            // the tenth answer does not open the winner page a second time.
+            handler.removeCallbacksAndMessages(null);
 
             // load share preference
             sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -371,6 +386,9 @@
             GameFruitV2Activity.SCORE_WIN = 0;
             GameFruitV2Activity.SCORE_LOSE = 0;
             GameFruitV2Activity.SCORE_COUNT = 1;
+            // Re-arms answering for a new round.
+            SCORE_CHECK = true;
+            ROUND_OVER = false;
             // A pager left on the last page, 14, goes back to page 0.
             if (viewPager.getCurrentItem() >= 14) {
                 viewPager.setCurrentItem(FIRST_PAGE);
@@ -620,6 +638,11 @@
 
     //if point the image to correct for every click, we will save the position code and start new fragment
     public static void showDialog_Fragment() {
+        // Once the tenth answer has ended the round, right clicks made before the winner page
+        // opens neither move the pager, change CURRENT_POSITION nor post another winner click.
+        if (ROUND_OVER) {
+            return;
+        }
         // Saved before the pager moves so the wrap check below knows which page was answered.
         CURRENT_POSITION = GameFruitV2Activity.viewPager.getCurrentItem();
         // Before the tenth answer, shows the current count and then advances SCORE_COUNT. Example:
@@ -646,14 +669,16 @@
             GameFruitV2Activity.viewPager.setCurrentItem(FIRST_PAGE);
         }
 
-        // Re-arms win and loss counting for the new page.
-        SCORE_CHECK = true;
-
         // The tenth answer ends the round, e.g. WIN 7 LOSE 3. The labels return to their start
         // values and after 1.5 s the winner button's click runs, saving the win count and opening
         // WinnerActivity. SCORE_COUNT is not advanced on this answer, so it stays at 10 until that
-        // click resets it to 1.
+        // click resets it to 1. Until then the round is closed: SCORE_CHECK stays false so clicks
+        // on the next page count neither a win nor a loss, and ROUND_OVER stops any further right
+        // click from reaching this point, so WIN 7 is what gets saved and the winner page opens
+        // once.
         if (GameFruitV2Activity.SCORE_WIN + GameFruitV2Activity.SCORE_LOSE >= 10) {
+            ROUND_OVER = true;
+            SCORE_CHECK = false;
             //use to reset score to default
             textView_Score.setText("Total Score: 10/1");
             textView_Win.setText("Win: 0");
@@ -666,6 +691,9 @@
                 }
             }, 1500);
         } else {
+            // Re-arms win and loss counting for the new page.
+            SCORE_CHECK = true;
+
             //use for display for score on the top
             textView_Score.setText("Total Score: 10/" + GameFruitV2Activity.SCORE_COUNT);
             textView_Win.setText("Win: " + GameFruitV2Activity.SCORE_WIN);
